When `StyledValueUnitText` resizes its text automatically, it can give up without a trace. If the text is still too large at `minFontSize`, if the shrink steps run out first, or if the box has a zero bound, the composable settles on a font size and nothing shows that no fitting size was found. A clipped battery value is then hard to explain. Each of these outcomes should leave a log message with the text, the available space and the font size used, plus the last measured size where there is one. Text that fits stays silent, and the chosen sizes stay as they are.

The shrink loop has one good exit and two bad ones, and all of them look alike from outside. The good exit is the `break` taken when `measured.size` is within `maxWidthPx` and `maxHeightPx`. The first bad exit is the `candidate <= minFontSize` branch, which sets `candidate` to `minFontSize` and stops although the text has just been measured as too large. The second is the end of the 60 steps. In each case the block simply yields `candidate`, so the failed fit is forgotten.

There is also a third quiet case before the loop. When `autoSize` is on but either bound is 0, the condition is false and `candidate` stays at `fontSize`. That is deliberate, as the comment says, but someone who sees a full-size value in a collapsed box gets no hint that resizing was skipped.

I want the diagnostics to come from the values the loop already computes. I keep the last failed measurement in `lastMiss`, together with `lastMissFontSize`, and set `lastMiss` back to null when a size fits. After the loop, a non-null `lastMiss` means that no measured size fitted, whichever bad exit was taken. Logging only in the `minFontSize` branch would be shorter, but it would miss the case where the steps run out. Logging every step would bury the one useful message under many intermediate ones.

The measured font size has to be reported separately from the one used, because they can differ. Take a `fontSize` of 200.sp and a `minFontSize` of 8.sp, with a box that nothing fits. Each step multiplies by 0.95, so the sixtieth measurement happens at about 9.7.sp, and the loop then leaves `candidate` at about 9.2.sp, which is never measured. Today 9.2.sp comes back silently. With the new lines the same 9.2.sp comes back, and the warning gives the pixel size at 9.7.sp and says that the text is drawn at 9.2.sp. For this reason the message says that no fitting size was found, and does not claim that the final size overflows.

The more ordinary case starts at 36.sp with a minimum of 8.sp. Suppose the text measures 112x30 px at 8.sp and the box is 90 px wide with no height limit. Both the present and the new code settle on 8.sp. The new code also warns with 112x30 px at 8.0.sp, width 90 px and height unbounded. If the box were 120 px wide, the measurement at 8.sp would fit, `lastMiss` would be null and nothing would be logged.

An unlimited bound arrives as `Constraints.Infinity`, which is a huge integer when printed. `describeBounds` writes "unbounded" for it, so that nobody mistakes it for a real pixel count. Both messages use this function, so they describe the box in the same way.

I use `Log.w` for a failed fit, because the result is probably visible to the user. I use `Log.d` for a zero bound, since a box can pass through zero size during normal layout or animation. The calculation probably sits inside a `remember` block keyed on the text and the bounds, which would limit messages to changes of those inputs; I still have to check that. A box that is animated while too small can then log once for each new size, which I accept. With `autoSize` off, neither message appears, because nothing is measured in that case and the caller has asked for a fixed size.

A test should pin down that a fitting text logs nothing, that a text too wide at `minFontSize` gives one warning with the measured and available sizes, and that a zero bound gives only the debug message. It should also cover the run through all 60 steps, where the two font sizes differ. Such tests need an Android environment or a shadowed `Log`, because plain JVM tests do not implement `android.util.Log` by default. The assignments to `candidate` keep their present form, so the resulting font sizes should be asserted as unchanged too.

@@ -1,5 +1,6 @@
 package batterystats
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.tutorial2.BackIcon as backButton
@@ -200,6 +202,9 @@
             var candidate = fontSize
             // Without autoSize, or when either bound is zero, fontSize is used unchanged.
             if (autoSize && maxWidthPx != 0 && maxHeightPx != 0) {
+                // Last measurement that exceeded the box, null once a size fits.
+                var lastMiss: IntSize? = null
+                var lastMissFontSize = candidate
                 // shrink by 5% per step until the text fits, at most 60 steps
                 for (attempt in 0 until 60) {
                     // Unbounded constraints and no soft wrap give the natural one-line size, which
@@ -230,8 +235,11 @@
                     // The current size is kept as soon as the measured text fits both bounds, so
                     // text that already fits at fontSize is never shrunk.
                     if (measured.size.width <= maxWidthPx && measured.size.height <= maxHeightPx) {
+                        lastMiss = null
                         break
                     }
+                    lastMiss = measured.size
+                    lastMissFontSize = candidate
                     // Stops at minFontSize even when the text still does not fit, so at the
                     // smallest size the text can exceed the box.
                     if (candidate <= minFontSize) {
@@ -244,6 +252,22 @@
                         minFontSize,
                     )
                 }
+                if (lastMiss != null) {
+                    // The size used can differ from the last measured one, for example when the
+                    // steps run out, so both are logged.
+                    Log.w(
+                        AUTO_SIZE_TAG,
+                        "No fitting size found for \"$text\": " +
+                            "measured ${lastMiss.width}x${lastMiss.height} px at $lastMissFontSize, " +
+                            "box ${describeBounds(maxWidthPx, maxHeightPx)}, drawn at $candidate",
+                    )
+                }
+            } else if (autoSize) {
+                Log.d(
+                    AUTO_SIZE_TAG,
+                    "Resizing skipped for \"$text\": " +
+                        "box ${describeBounds(maxWidthPx, maxHeightPx)}, drawn at $candidate",
+                )
             }
             candidate
         }
@@ -274,6 +298,17 @@
     }
 }
 
+private const val AUTO_SIZE_TAG = "StyledValueUnitText"
+
+/**
+ * Describes the available space for log messages. A bound without a limit is named "unbounded".
+ */
+private fun describeBounds(maxWidthPx: Int, maxHeightPx: Int): String {
+    val width = if (maxWidthPx == Constraints.Infinity) "unbounded" else "$maxWidthPx px"
+    val height = if (maxHeightPx == Constraints.Infinity) "unbounded" else "$maxHeightPx px"
+    return "width $width, height $height"
+}
+
 private fun createValueUnitText(
     text: String,
     valueSize: TextUnit,
